When an RFC call is prepared, every configured input field goes into the per-execution copy, even if its value is null or turns out empty once parameters are substituted. An optional input that the user leaves blank is therefore still part of the call, and SAP probably receives a blank instead of applying the function's own default. Let a configuration opt in to leaving such fields out of the prepared call. Configurations that do not opt in must behave as today, whitespace must count as a value, and the stored configuration must keep all its fields.

render builds a fresh SapRfcConfig, clones each input field into it and then walks the clones, substituting parameters into every value that is not null. Nothing in that walk ever removes a field. A field with a null value stays in the list with null, and a field whose text renders to nothing stays in the list with an empty string. The rendered copy always has exactly as many inputs as the stored configuration.

That is awkward for optional inputs. An RFC function can declare a default for an import parameter, and the default applies when the caller does not supply the parameter at all. Supplying a blank is a different thing from not supplying it. Whoever executes the rendered config probably sets each listed field on the call, so a parameter the user leaves empty at run time most likely overrides the default with a blank. The only way around that today is to keep a second configuration without the field.

The need is for a choice per configuration, because both readings of an empty value are legitimate. Some functions want an explicit blank, for instance to clear something, and existing configurations may rely on it being sent. So I add a boolean property, skipEmptyInputParams, that is false unless somebody sets it. With it off, render goes through the same clone and the same substitution as now and returns the same fields in the same order.

The decision has to come after substitution. Before it, a field holding a placeholder looks perfectly filled, and only the rendered text tells whether anything is left. Filtering this.sapInputParams up front would catch nulls and literal empties but miss the main case, a placeholder whose parameter is empty for this execution. I therefore leave the loop as it stands and filter rendered.sapInputParams once it has finished. Removing elements inside the for-each is no option, since that would disturb the iteration.

Take a configuration with three inputs whose values are the literal 1000, null, and a placeholder whose parameter is an empty string in this run. Under the present lines the rendered copy holds three fields: 1000, null, and, assuming renderParam replaces the placeholder with the parameter's text, an empty string. With the option on, the copy holds one field, 1000. With the option off it still holds all three. If the same parameter carries X in the next run, the copy has two fields with the option on, 1000 and X, because the template itself has lost nothing.

That last point depends on the filter touching only the copy. It assigns a new list to rendered.sapInputParams and never modifies this.sapInputParams, which fits the reason already given for cloning the fields: a render must not eat into the template. I also carry the flag over to the copy. Otherwise rendering a copy again would quietly fall back to keeping empties, and anyone inspecting the copy would see a setting that disagrees with how it was made.

What counts as empty needs a firm line. I treat null and a zero-length text as no value and everything else as a value. A single space is kept, because someone who types a space probably means it, and trimming would take away the one way to send a deliberate blank while the option is on. A numeric 0 becomes the text 0 before rendering, so it is kept as well. If a placeholder has no matching parameter and renderParam leaves it in the text, the field is not empty and is still sent, which is better than hiding a mistyped name.

A flag on each field would be finer grained, but it would belong to SapFieldBean and to whatever edits those fields, which is a wider change than this need calls for. A single switch on the configuration covers the common case. One thing still has to be checked: if an input field can describe a structure through nested fields while its own value is null, the option would drop it whole. As the option is off by default, no such configuration is affected until someone turns it on.

The property gets an ordinary getter and setter next to those for the inputs. If the configuration is stored through its bean properties, as its shape suggests, the new property will appear in newly saved data. Data saved earlier simply lacks it and loads as false. Whether an older release reading newer data tolerates an extra property is something I have to check separately.

Tests should pin down the default first: null and empty inputs survive render when nothing is set. With the option on, they should cover a null value, a placeholder that renders to empty, a single space and a 0, expecting the first two to go and the last two to stay in their order. One more case should render the same configuration twice with different parameters and assert that the stored list keeps its size and its placeholders.

@@ -2,6 +2,8 @@
  * Describes an RFC call against SAP: the function to call, its input fields, and how output fields
  * are grouped into named datasets. render makes a per-execution copy in which each input field's
  * value has had parameters substituted. The stored configuration keeps its original placeholders.
+ * With skipEmptyInputParams switched on, the copy also leaves out the input fields that have no
+ * value after substitution, so that they are not part of the call at all.
  */
 package com.fr.dp.datasource.ds.bean;
 
@@ -17,6 +19,11 @@
     private final String type = TYPE;
     private String sapFunctionName;
     private List<SapFieldBean> sapInputParams;
+    /**
+     * Whether render leaves out input fields whose value is null or empty after substitution.
+     * Off by default: every configured input field is then kept, with or without a value.
+     */
+    private boolean skipEmptyInputParams = false;
     private Map<String, List<SapFieldBean>> sapOutputParamsMap;
     private String sapOutputDatasetName;
     private List<SapFieldBean> sapOutputParams;
@@ -42,6 +49,7 @@
         // rendering would replace the template's placeholders, and a second render would see
         // values that were already substituted.
         rendered.sapInputParams = this.sapInputParams.stream().map(SapFieldBean::clone).collect(Collectors.toList());
+        rendered.skipEmptyInputParams = this.skipEmptyInputParams;
         // Rendering does not change the output structures, so the copy shares the same map and
         // list references with this config.
         rendered.sapOutputParamsMap = this.sapOutputParamsMap;
@@ -49,14 +57,31 @@
         rendered.sapOutputParams = this.sapOutputParams;
 
         for (SapFieldBean sapInputParam : rendered.getSapInputParams()) {
-            // Null values are skipped and stay null. Any other value is turned into a string
+            // Null values are not substituted and stay null. Any other value is turned into a string
             // first, so an Integer 5 comes back as whatever renderParam returns for "5".
             if (sapInputParam.getValue() != null) {
                 sapInputParam.setValue(ParamRenderUtil.renderParam(String.valueOf(sapInputParam.getValue()), params));
             }
         }
 
+        // This has to follow the substitution: a placeholder looks like a value until it has been
+        // replaced. Only the list of the copy is narrowed, this config keeps all its fields.
+        if (rendered.skipEmptyInputParams) {
+            rendered.sapInputParams = rendered.sapInputParams.stream()
+                    .filter(SapRfcConfig::hasValue)
+                    .collect(Collectors.toList());
+        }
+
         return rendered;
+    }
+
+    /**
+     * Tells whether an input field carries something to send. Whitespace counts as a value, so a
+     * deliberate blank can still be passed while skipEmptyInputParams is on.
+     */
+    private static boolean hasValue(SapFieldBean sapInputParam) {
+        Object value = sapInputParam.getValue();
+        return value != null && !String.valueOf(value).isEmpty();
     }
 
     public String getSapFunctionName() {
@@ -75,6 +100,20 @@
         this.sapInputParams = sapInputParams;
     }
 
+
+    public boolean isSkipEmptyInputParams() {
+        return skipEmptyInputParams;
+    }
+
+    /**
+     * Switch this on when the called function declares defaults for optional inputs and a field
+     * left empty should not be passed. Leave it off when an empty value has to be sent as such.
+     *
+     * @param skipEmptyInputParams true to leave empty input fields out of the rendered copy
+     */
+    public void setSkipEmptyInputParams(boolean skipEmptyInputParams) {
+        this.skipEmptyInputParams = skipEmptyInputParams;
+    }
 
     public Map<String, List<SapFieldBean>> getSapOutputParamsMap() {
         return sapOutputParamsMap;
